The option sheet cannot say what it is asking. It shows only the option rows and a cancel row, so the user gets no context for the choice. Calling setTitle on the dialog also changes nothing inside the sheet. Callers should be able to give a title, either when they build the sheet or later through setTitle, even while it is showing. The title should appear in its own row above the options. It must not be tappable and must not shift option positions. Sheets built today without a title must look and behave exactly as before.

Today the sheet's layout is built in onCreate. It is a grey vertical root with a white ListView of the names, a one-pixel divider between rows, an 8dp grey band, and a white cancel row from createRow. Nothing above the list says what the options are for. The only way to show text is as an option, and that would be tappable and would take a position.

A caller's natural first try is setTitle, since every Dialog has it. The base implementation sets the window's title. This sheet draws its own content and is probably given a frameless theme, so that title most likely ends up nowhere on screen. So there is a gap: a title can be asked for, but it never appears. The fix is to make the sheet itself show a title. Both routes should work: a new constructor argument for callers that know the title up front, and setTitle for everyone else.

The ListView suggests an obvious approach: addHeaderView. I reject it because it changes the meaning of position. A header counts as item 0 of the wrapped adapter. Tapping the first name would then pass position 1 to onItemClick, and onItemClick hands position straight to the listener. The comment there promises that position is the index in mNames. A header is also clickable by default, so a tap on the title would dismiss the sheet and report a bogus position. So the title becomes its own TextView in the root LinearLayout, placed before the ListView. It is outside the adapter entirely, and NameAdapter, getItemId and the click path stay exactly as they are.

I build the title row with createRow, so it shares the centred gravity, white background and 48dp minimum height of the other rows. I then give it a smaller 13sp size, a lighter 0xFF999999 colour, and 16dp side and 8dp vertical padding, so it reads as a caption rather than an option and a long title wraps away from the edges. Below it goes a one-pixel View in 0xFFDDDDDD, the same colour and pixel height as the list divider. That way the title is separated from the first option the same way options are separated from each other. The createRow comment says the option rows and the cancel row share the 48dp height. It becomes untrue by omission once the title also comes from createRow, so I widen it.

I considered adding the title views only when a title is present at onCreate time. That would break setTitle after the first show, which is exactly when a caller holding the dialog is most likely to call it. So onCreate always creates the title view and its line and keeps both in fields. A small helper, updateTitle, then sets the text and switches both views between VISIBLE and GONE depending on TextUtils.isEmpty(mTitle). GONE matters here: with no title, the two views take no space, so the sheet's height and look are the same as now. That is what existing callers rely on, since the sheet is built today with just activity, theme, listener and names.

The title state lives in a mutable CharSequence field, mTitle. It is CharSequence rather than String because Dialog.setTitle takes a CharSequence, and a styled title should survive. The four-argument constructor stays with the same signature and delegates to a new five-argument one with a null title. A null title means no row, so the existing construction compiles and behaves as it does now. The new constructor assigns mTitle directly instead of calling setTitle. Calling an overridable method from a constructor is fragile, and the views do not exist yet anyway. The cost is that a title given only through the constructor does not also become the window title. I accept that; the window title shows nowhere visible here.

The setTitle(CharSequence) override still calls super.setTitle first. That way the window title, which accessibility services may read, stays in step as before. It then stores mTitle and calls updateTitle. I also override setTitle(int). The base version probably resolves the resource and forwards to the CharSequence version, but I would rather not depend on that. My override resolves the text through getContext().getText and calls the CharSequence overload explicitly. Either way, a resource title ends up in the sheet.

updateTitle has to cope with being called before onCreate, when mTitleView is still null. In that case it simply returns; onCreate calls it once after building the views, so whatever mTitle holds by then is applied. The order of events does not matter. Constructor title, setTitle before show, and setTitle while showing all end with the row showing the latest value. mTitleLine is assigned in the same place as mTitleView, so checking only mTitleView is enough.

An empty string counts as no title, the same as null. An empty title row would be a blank 48dp white strip plus a line, which is never what a caller means. TextUtils.isEmpty treats both the same way, and it needs an import of android.text.TextUtils. I pass mTitle to setText even when it is empty. TextView treats null as empty text, and the view is hidden in that case anyway.

Take a sheet built with names "拍照" and "从相册选择" and no title. Today it shows two option rows, the grey band and "取消". Tapping "从相册选择" dismisses the sheet and passes position 1 and id 1. After the change, the title view and line exist but are GONE, so the screen and the callback are the same: position 1, id 1.

Now build the same sheet with the title "选择图片". A caption row in small grey text appears above the options, then a one-pixel line, then the two options as before. Tapping "从相册选择" still passes position 1 and id 1, because the title is not part of the adapter. With a header view it would have passed 2. Tapping the title does nothing: a plain TextView is not clickable, and the touch is inside the window, so canceled-on-touch-outside does not fire. Only the cancel row, a touch outside or an option closes the sheet.

An edge case worth noting is a title with no names. mNames is null or empty, and getCount returns 0. The sheet then shows the title, its line, an empty zero-height list and the cancel row. That is coherent and needs no special handling. Another case is calling setTitle(null) on a showing sheet that has a title. The row and line switch to GONE, and the sheet shrinks back to its untitled layout. Because the window gravity is BOTTOM with WRAP_CONTENT height, it stays anchored to the bottom edge.

The header comment at the top describes the layout's lifecycle and click behaviour, and it should also say how the title behaves. I add a sentence covering both routes, the fact that setTitle works before and after the first show, and the fact that the title takes no position. The rest of that comment stays true: cancel and a touch outside still only dismiss, and onItemClick still dismisses before calling the listener.

A test should pin down several things. First, a sheet built with the four-argument constructor has its title view GONE after show. Second, a title given to the constructor is visible with that text after show. Third, setTitle before show and setTitle while showing both update the visible text. Fourth, setTitle(null) and setTitle("") hide both the title view and the line. Fifth, with a title present, clicking the first list item still delivers position 0 and id 0 to the listener. Finally, setTitle(int) shows the resolved resource string.

@@ -3,6 +3,9 @@
  * constructor. NameAdapter reads mNames on every getCount and getView, so the list is shown as it
  * stands then. Tapping an option calls onItemClick, which dismisses first and then passes the same
  * arguments to the listener; cancel and a touch outside only dismiss and never call it.
+ * A title, given to the constructor or through setTitle, shows in its own row above the options;
+ * it is outside the list, so it takes no position. setTitle works both before and after the first
+ * show, and a null or empty title hides the row.
  */
 package com.garvitix.jyvet.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,16 +44,35 @@
      * Kept as given; a null list shows no options because getCount returns 0.
      */
     private final List<String> mNames;
+    /**
+     * The sheet's title; null or empty shows no title row.
+     */
+    private CharSequence mTitle;
+    /**
+     * Created in onCreate, so both are null until the first show.
+     */
+    private TextView mTitleView;
+    private View mTitleLine;
 
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
+        this(activity, theme, listener, names, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a title shown above the options. The title is
+     * not an option: tapping it does nothing and it takes no position.
+     */
+    public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names,
+            CharSequence title) {
         super(activity, theme);
         mActivity = activity;
         mListener = listener;
         mNames = names;
+        mTitle = title;
         setCanceledOnTouchOutside(true);
     }
 
@@ -60,6 +83,20 @@
         LinearLayout root = new LinearLayout(mActivity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFEEEEEE);
+
+        // The title sits outside the ListView, so option positions still start at 0.
+        mTitleView = createRow("");
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mTitleView.setTextColor(0xFF999999);
+        mTitleView.setPadding(dp(16), dp(8), dp(16), dp(8));
+        root.addView(mTitleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTitleLine = new View(mActivity);
+        // One pixel in the list divider's colour, so the title is set off like an option row.
+        mTitleLine.setBackgroundColor(0xFFDDDDDD);
+        root.addView(mTitleLine, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        updateTitle();
 
         ListView listView = new ListView(mActivity);
         listView.setBackgroundColor(Color.WHITE);
@@ -99,6 +136,33 @@
         }
     }
 
+    /**
+     * Shows the title in the row above the options, also while the sheet is showing; null or an
+     * empty title hides the row. The window title is set as well, as the base class does.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        updateTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    private void updateTitle() {
+        if (mTitleView == null) {
+            // Not shown yet; onCreate applies mTitle once it has built the views.
+            return;
+        }
+        int visibility = TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE;
+        mTitleView.setText(mTitle);
+        mTitleView.setVisibility(visibility);
+        mTitleLine.setVisibility(visibility);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is the index in mNames: tapping the third name passes 2.
@@ -116,8 +180,8 @@
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.setTextColor(0xFF333333);
         row.setBackgroundColor(Color.WHITE);
-        // Option rows and the cancel row share this 48dp minimum height, since both come from
-        // createRow.
+        // Option rows, the title row and the cancel row share this 48dp minimum height, since
+        // all of them come from createRow.
         row.setMinHeight(dp(48));
         return row;
     }
